A request whose from lies after its to is accepted today as if it were a valid time range, so the caller gets whatever a backwards window happens to produce and no hint of the mistake. Such a request should be refused as a bad request, with a message that gives both values. Ranges with equal ends, or with only one end or none, must keep working.

The object takes two query parameters, from first and then to, and each is handled separately. A value that cannot be read ends as a NotFoundException, but nothing ever looks at the two together. After the to step the method simply returns, so a window that ends before it starts is bound just like a good one. The class promises a time range in epoch milliseconds, and a reversed pair is not one. What happens next depends on the consumers: a query for timestamps at or after from and at or before to probably matches nothing, which looks to the user like a period without data.

I want the check at the end of __quarkus_rest_inject, because that is the first point where both ends are known. The backup and restore timeline requests, the archived backup statistics, the chargeback email report and the virtual provider statistics all fill their range through this method, so one check there covers them, whereas checks in each consumer could drift apart. Swapping the ends silently would be the other option, but it guesses at intent and hides a client error. I also leave the setters and constructors unchecked: with setters, a valid range could be refused halfway through moving from one window to another.

For the status I choose BadRequestException over the NotFoundException used for unreadable values. Both numbers are well formed here and only their combination is wrong, so a 404 would send the caller looking for a missing resource. The check sits after the last catch block, so its exception leaves this method directly and is not wrapped. The outer request objects probably let a WebApplicationException through as this class does, but that still has to be checked, since otherwise the status could change on the way out.

With from=2000 and to=1000, the present code returns normally and leaves from at 2000 and to at 1000. With the check, the same request fails with a bad request whose message reads "Query parameter 'from' (2000) must not be later than 'to' (1000)". With from=1000 and to=2000, the condition is false and the method returns as it does now. Equal values, say 1000 and 1000, also pass, because the comparison is strict and a single instant is still a sensible range. If only one end is set there is nothing to compare, so an open range stays legal.

A test should pin down the reversed pair with its exception type and message, the equal pair, an ordered pair, and each end on its own. A pair one millisecond apart in the wrong order is worth adding, since it guards the boundary. The comments need to follow too: the header describes how failures are reported and would otherwise leave out this case, and the class description should state the ordering rule and that only binding from a request enforces it.

@@ -3,10 +3,13 @@
  * __quarkus_init_converter__ method must be called with the deployment before injection, because
  * __quarkus_rest_inject converts raw parameter values through the static converter fields that
  * those methods set. Injection reads from first and then to. A WebApplicationException is rethrown
- * unchanged, and any other failure becomes a NotFoundException that wraps the cause.
+ * unchanged, and any other failure to read a value becomes a NotFoundException that wraps the
+ * cause. Once both values are read, a range whose from is later than its to is refused with a
+ * BadRequestException.
  */
 package eu.jaldato.vprotect.api.dto;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
@@ -24,6 +27,8 @@
 
 /**
  * Time range from the query string, both ends in epoch milliseconds; a missing end stays null.
+ * Binding from a request makes sure that from is not later than to; equal ends are allowed. The
+ * constructors and setters do not check the order.
  */
 @Getter
 @Setter
@@ -72,6 +77,20 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
+        // Both ends are known only here. The call stays outside the try blocks so that a reversed
+        // range is reported as a bad request and not as an unreadable value.
+        rejectReversedRange();
+    }
+
+    /**
+     * Refuses a range that ends before it starts. A range with an open end has no order to check
+     * and passes, as does one whose ends are equal.
+     */
+    private void rejectReversedRange() {
+        if (from != null && to != null && from > to) {
+            throw new BadRequestException("Query parameter 'from' (" + from
+                    + ") must not be later than 'to' (" + to + ")");
+        }
     }
 
     public static void __quarkus_init_converter__from(Deployment deployment) {
